When the sentiment bar is set up wrongly, its failures are silent or unhelpful. A view missing from the bar's layout, or one of the wrong type, only shows up later as a bare NullPointerException or ClassCastException. A subclass with no object id yet crashes on the first count update. A click from an unexpected view quietly submits a null sentiment.

Each of these programming mistakes should fail where it happens, with a message that names the missing view, the subclass or the view id involved. Callers that are set up correctly must keep working exactly as they do now.

The bar looks up five views in `initView` and casts each result straight to `TextView` or `ImageView`. If the inflated `sentiment_bar` layout lacks one of those ids, `findViewById` returns null and the field stays null. Nothing complains until `setCounts` or `updateSelection` runs. At that point the stack trace points at `yourView.setText` or `likeIcon.setSelected`, and it does not say which id was missing. If an id exists but belongs to the wrong kind of view, the cast throws a ClassCastException. That message names two classes but not the layout id. Both are setup mistakes that should be caught at construction, with the id spelled out.

I want one private lookup that takes the id, the expected class and a readable name. It checks for null and for the right type, throws an IllegalStateException that names the layout and the id (and, when the view is missing, the concrete subclass), and returns the typed view. `Class.isInstance` and `Class.cast` are plain standard library, so no new import is needed. The generic signature also removes the explicit casts in `initView`.

The same lookup fits the two `findViewById(...).setOnClickListener` calls in `bindButtons`. There a missing wrapper currently gives an anonymous NPE on the chained call. I ask for `View.class` there, since any view can take a click listener. The comment in `initView` talks about "the findViewById calls below", so I reword it to refer to the lookups instead.

The click handler has a quieter problem. The switch covers only the two wrapper ids and leaves `newSentiment` as null otherwise. The comment claims one case always matches. If the listener were ever attached elsewhere, though, `ownSentiment != null && newSentiment == ownSentiment` is false and `submitSentiment(null)` goes to the subclass. That pushes a meaningless request into the review code. A `default` branch that throws with the id in hex turns that into an immediate, readable failure. I considered just returning from the handler instead. But a stray click source is a wiring bug, and swallowing it would hide it. The comment is updated so it no longer promises something nothing enforces.

The three places that filter by object id all call `getObjectId().equals(objectId)`: `refreshCommentCount`, `onCommentCountChanged` and `onLikesChanged`. `bindButtons` registers the bar with `ReviewManager` as a count listener. So if a subclass registers before its model is set, or clears its model, every count broadcast for any object hits a null receiver and throws a bare NPE. I could make a null id quietly mean "not mine". That would leave a bar that never updates and gives no hint why. I prefer a shared check that throws an IllegalStateException naming the subclass and saying the model has to be bound first. It still fails, as today, but now the message says what to fix. When the id is present, the check returns exactly what the old `equals` call did. It keeps the same receiver and argument order, so a null `objectId` from the manager still just yields false.

As a first example, take a layout without `likes_number` used by `ReviewSentimentBar`. Today construction succeeds, `setCounts(…)` later throws a NullPointerException inside `setCount`, and nothing in the trace mentions `likes_number`. With the new lookup, the constructor throws IllegalStateException("sentiment_bar layout has no view with id likes_number required by ReviewSentimentBar").

As a second example, take a `CommentSentimentBar` whose `getObjectId()` returns null when `onLikesChanged("abc", 3, 1)` arrives. Today that is an NPE on `.equals`. Afterwards it is an IllegalStateException stating that CommentSentimentBar has no object id to match count updates against. If instead its id is "xyz", both versions return false and leave the views alone. If it is "abc", both write 3 and 1 back through `updateLikeCount` and `updateDislikeCount` and refresh the selection.

I leave some things alone. `setCount` keeps hiding zero and negative counts, and the public and protected signatures stay as they are. `ReviewsAdapter` casting a found view to `SentimentBar` and the subclasses calling `setCounts` and `bindButtons` all compile and behave as before. The only observable difference for correct setups is none. Broken setups now get IllegalStateException where they used to get NPE, ClassCastException or a null submission. I keep the messages free of any server-facing data, since they only describe local wiring.

A test should inflate a bar subclass against a layout missing each required id in turn, and assert the exception type and that the message contains that id. It should swap one `TextView` for an `ImageView` and check the type message. It should call `onCommentCountChanged` on a subclass with a null id and expect the subclass name in the message. It should invoke the click listener with a foreign view and assert that `submitSentiment` is never called. Finally, it should confirm that matching and non-matching ids behave exactly as before.

@@ -42,14 +42,29 @@
 	}
 
 	private void initView(Context context) {
-		// The layout is added as a child, so the findViewById calls below search inside it.
+		// The layout is added as a child, so the view lookups below search inside it.
 		View view = inflate(context, R.layout.sentiment_bar, null);
 		addView(view);
-		commentsView = (TextView) findViewById(R.id.comments_number);
-		likesView = (TextView) findViewById(R.id.likes_number);
-		dislikesView = (TextView) findViewById(R.id.dislikes_number);
-		likeIcon = (ImageView) findViewById(R.id.icon_like);
-		dislikeIcon = (ImageView) findViewById(R.id.icon_dislike);
+		commentsView = requireView(R.id.comments_number, TextView.class, "comments_number");
+		likesView = requireView(R.id.likes_number, TextView.class, "likes_number");
+		dislikesView = requireView(R.id.dislikes_number, TextView.class, "dislikes_number");
+		likeIcon = requireView(R.id.icon_like, ImageView.class, "icon_like");
+		dislikeIcon = requireView(R.id.icon_dislike, ImageView.class, "icon_dislike");
+	}
+
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		// Fails at setup with the offending id instead of a bare NullPointerException or
+		// ClassCastException on first use.
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("sentiment_bar layout has no view with id " + name
+					+ " required by " + getClass().getSimpleName());
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in sentiment_bar layout is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	private void updateSelection() {
@@ -61,7 +76,7 @@
 	public void refreshCommentCount(String objectId, int commentCount) {
 		// Updates only the view, unlike onCommentCountChanged, which also writes the value back to
 		// the model.
-		if (getObjectId().equals(objectId)) {
+		if (isOwnObject(objectId)) {
 			setCount(commentsView, commentCount);
 		}
 	}
@@ -90,14 +105,17 @@
 				SentimentValue newSentiment = null;
 
 				switch (v.getId()) {
-					// The like and dislike wrappers are the only views given this handler, so one
-					// of these two cases always matches.
+					// The like and dislike wrappers are the only views meant to get this handler;
+					// any other view is a wiring mistake and must not submit a null sentiment.
 					case R.id.like_button_wrapper:
 						newSentiment = Sentiment.SentimentValue.LIKE;
 						break;
 					case R.id.dislike_button_wrapper:
 						newSentiment = Sentiment.SentimentValue.DISLIKE;
 						break;
+					default:
+						throw new IllegalStateException("Sentiment click handler attached to unexpected view id 0x"
+								+ Integer.toHexString(v.getId()));
 				}
 
 				// tapping the current sentiment again removes it
@@ -110,8 +128,8 @@
 			}
 		};
 
-		findViewById(R.id.like_button_wrapper).setOnClickListener(buttonSet);
-		findViewById(R.id.dislike_button_wrapper).setOnClickListener(buttonSet);
+		requireView(R.id.like_button_wrapper, View.class, "like_button_wrapper").setOnClickListener(buttonSet);
+		requireView(R.id.dislike_button_wrapper, View.class, "dislike_button_wrapper").setOnClickListener(buttonSet);
 	}
 
 	protected void setCounts(int commentCount, int likeCount, int dislikeCount) {
@@ -127,9 +145,18 @@
 		yourView.setVisibility(count > 0 ? VISIBLE : GONE);
 	}
 
+	private boolean isOwnObject(String objectId) {
+		String ownId = getObjectId();
+		if (ownId == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no object id to match count updates against; bind its model before it receives counts");
+		}
+		return ownId.equals(objectId);
+	}
+
 	@Override
 	public void onCommentCountChanged(String objectId, int commentCount) {
-		if (getObjectId().equals(objectId)) {
+		if (isOwnObject(objectId)) {
 			updateCommentCount(String.valueOf(commentCount));
 			setCount(commentsView, commentCount);
 		}
@@ -137,7 +164,7 @@
 
 	@Override
 	public void onLikesChanged(String objectId, int likeCount, int dislikeCount) {
-		if (getObjectId().equals(objectId)) {
+		if (isOwnObject(objectId)) {
 			updateLikeCount(String.valueOf(likeCount));
 			updateDislikeCount(String.valueOf(dislikeCount));
 			setCount(likesView, likeCount);
